When a reward video show is requested before the mediation SDK has its setting config, the request waits for that config with no limit. If the config never arrives, the caller gets neither an ad nor an error, so its screen can hang on a loading state. Let callers set the longest wait in milliseconds through `setConfigWaitLimit`. When it runs out without a config, the show callback should get the usual 11400 error, and a late config must not start that ad. Without a limit, or with zero or less, shows wait as they do today. Preload requests are unaffected.

The weak spot is the branch of `show` taken when `GMMediationAdSdk.configLoadSuccess()` is false. It registers a `GMSettingConfigCallback`, and the only thing that ever moves the request forward is `configLoad`. That method unregisters itself and calls `adLoader.showAd`. Nothing else in the branch can reach the caller's `RewardVideoCallback`.

So if the config never comes, for instance because the device is offline when the app starts, the callback stays silent. From the caller's side this is worse than a failure. An error lets it close a spinner or offer something else, while silence gives it nothing to act on. The opposite case is awkward too: if the config turns up after a minute, the video starts over whatever the user is doing by then.

I want the wait to have an optional upper bound. The header comment already says that load, show and playback failures end in `notifyError`, which releases the held router and reports code 11400. An expired wait is a show failure, so it belongs on the same route, with a message of its own so that reports can tell it apart from a bad ad.

The bound has to be opt-in. I know that `AdProviderFactory` builds the adapter with the four-argument constructor, and existing callers may rely on a late config still producing an ad. The constructor therefore stays as it is, and a setter, `setConfigWaitLimit`, takes a number of milliseconds. The field behind it starts at 0, and zero or any negative value means no limit, so an adapter nobody configures posts no timer at all.

I could write the timer inline in `show`, next to the anonymous callback. The trouble is that the two ends of the wait need each other: the config callback has to remove the timer, and the timer has to unregister the config callback. With two anonymous objects that becomes an awkward circular reference. A small private inner class, `PendingShow`, holds the show callback, the limit and the config callback, and is itself the `Runnable` the timer runs. `show` then only creates one and starts it.

The important property is that a waiting show ends exactly once. The timer runs on the main looper, but I can't assume the SDK calls `configLoad` on that thread, so the two may race near the limit. An `AtomicBoolean` settles it: both paths go through `end()`, which removes the timer and does a `compareAndSet`. Only the path that gets true goes on, so a caller can't receive an error and an ad for the same request.

Order matters a little in `start`. I post the timer before registering the config callback, so that a config arriving during or just after registration finds a timer to remove. The other way round, a quick `configLoad` could find nothing, and the timer posted afterwards would hold the callback until it expired. That would be harmless because of the flag, but it is easy to avoid.

There is also a gap between the `configLoadSuccess()` check in `show` and the registration. If the config loads in that gap, the notification is probably missed, and today that show would wait until some later notification, if one comes. With a limit set, the timer will eventually fire although the config is there. Reporting a config timeout then would be wrong, so the timer asks `configLoadSuccess()` once more and hands the show to `adLoader.showAd` if it is true. Only a config that is really missing leads to the error.

Take a limit of 5000 and a config that never loads. Under the present lines the callback hears nothing, however long it waits. Under the new lines the timer runs after about five seconds, `end()` returns true, the config callback is unregistered, and `notifyError` is called with 11400 and the message "configLoadTimeout,5000".

With the same limit and a config that loads after 1200 milliseconds, the present lines call `showAd` at that point, and so do the new ones. The difference is that `end()` also takes the timer off the handler, so nothing is left to fire at 5000. If the config loads at 7000 instead, the present lines would start the ad then. The new ones have already reported the error and unregistered, and even a notification already on its way fails the flag check and shows nothing.

The limit is read when `show` is called and kept in the `PendingShow`. Changing it later affects only later shows, which is easier to reason about than rescheduling waits in progress. Two shows requested while the config is missing still wait independently, each with its own flag and timer, just as each has its own registration now. `firstTime` is still not consulted on this branch, and the branch for a loaded config needs no change, because there is nothing to wait for.

`registerListener` also waits for the config, as the header comment says, but I leave it alone. It is a request made ahead of a show, so probably no screen is blocked on it, and its callback type is a different one whose way of reporting failure I would have to check first. The header comment should say plainly that only `show` can be bounded, and the comment on `show` should mention the limit as well.

The limit covers only the wait for the config, not the ad request that follows it. Once `showAd` has been called, the time that takes is a matter for `AdCache`, and a timer still running across it could report an error for an ad that is about to appear. Removing the timer in `end()` before `showAd` keeps the two phases apart.

A test should replace the SDK's config state and drive the main looper's clock. It should pin down four things: with no limit, no error ever arrives and a late `configLoad` still calls `showAd`; with a limit and no config, exactly one 11400 error arrives and a later `configLoad` does nothing; with a config inside the limit, `showAd` runs once and no error follows; and with `configLoadSuccess()` turning true without a notification, expiry leads to `showAd` and not to an error.

@@ -4,13 +4,17 @@
  * owns an AdCache and passes itself to it as the AdDelegate, which supplies loadAdAsync to fetch a
  * GMRewardAd and presentAd and notifyError to use or reject one. Both registerListener and show
  * wait for the SDK's setting config when it is not loaded yet. They do this through a callback
- * that unregisters itself after firing once. Load, show and playback failures all end in
- * notifyError, which releases the held router and reports code 11400.
+ * that unregisters itself after firing once. registerListener waits without a limit. show does
+ * the same unless setConfigWaitLimit has set one, in which case it gives up with an error when
+ * the limit runs out. Load, show and playback failures all end in notifyError, which releases
+ * the held router and reports code 11400.
  */
 package ad.interstitial;
 
 import ads.bridge.AdRequestClient;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ads2.AdPlatformSelector;
 import app.ads2.SystemUtils;
@@ -63,6 +68,11 @@
      * null; every listener method checks it before use.
      */
     private TipDialog tipsDialog;
+    /**
+     * Longest time in milliseconds that a show waits for the SDK config. Zero or less means that
+     * it waits until the config arrives, however long that takes.
+     */
+    private long configWaitLimitMillis = 0L;
     
     public RewardVideoAdapter(AdLoadParams loadParams, AdSlotInfo slotInfo,
             String platform, Activity activity) {
@@ -286,8 +296,23 @@
     }
 
     /**
+     * Limits how long a show may wait for the SDK config. When the limit runs out and the config
+     * is still missing, the show callback receives error 11400 and a config that arrives later no
+     * longer starts that ad. The limit covers only the wait for the config, not the ad request
+     * that follows it, and it does not apply to registerListener.
+     *
+     * @param limitMillis the longest wait in milliseconds; zero or less waits without a limit,
+     *                    which is the default. Shows that are already waiting keep the limit they
+     *                    started with.
+     */
+    public void setConfigWaitLimit(long limitMillis) {
+        configWaitLimitMillis = limitMillis;
+    }
+
+    /**
      * If the SDK config is not loaded yet, showAd is deferred to configLoad and firstTime is not
-     * consulted. Otherwise a repeat show (firstTime false) cancels AdCache's current work before
+     * consulted; setConfigWaitLimit can bound that wait.
+     * Otherwise a repeat show (firstTime false) cancels AdCache's current work before
      * showAd. For example, load passes true and skips the cancel, while show(cb, false) with the
      * config ready cancels first.
      */
@@ -297,21 +322,7 @@
         logStep("yolqxm", false);
         //配置已加载时直接交给 AdCache 处理，否则注册配置加载监听后再处理
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    checkPending(0.21172149203141422, -911839062588379309L);
-                    adLoader.showAd(RewardVideoAdapter.this, callback);
-                }
-
-                public static boolean checkPending(double d, long l) {
-                    return false;
-                }
-
-                public static void traceState(String s, int i, double d) {
-                }
-            });
+            new PendingShow(callback, configWaitLimitMillis).start();
             logMarker("mevwpm", 4081445432942048989L);
         } else {
             if (!firstTime) {
@@ -496,6 +507,79 @@
         };
     }
 
+    /**
+     * A show that waits for the SDK config. It ends exactly once, either when the config loads or
+     * when its limit runs out, so the callback never gets both an ad and a timeout error for the
+     * same request. It is itself the task that runs when the limit is reached.
+     */
+    private final class PendingShow implements Runnable {
+        private final RewardVideoCallback callback;
+        private final long limitMillis;
+        private final Handler limitHandler = new Handler(Looper.getMainLooper());
+        // configLoad may arrive on another thread than the limit, so the end is decided atomically.
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+
+        private final GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                checkPending(0.21172149203141422, -911839062588379309L);
+                // A config that arrives after the limit must not start an ad that has already
+                // been reported as failed.
+                if (end()) {
+                    adLoader.showAd(RewardVideoAdapter.this, callback);
+                }
+            }
+
+            public static boolean checkPending(double d, long l) {
+                return false;
+            }
+
+            public static void traceState(String s, int i, double d) {
+            }
+        };
+
+        PendingShow(RewardVideoCallback callback, long limitMillis) {
+            this.callback = callback;
+            this.limitMillis = limitMillis;
+        }
+
+        void start() {
+            // The timer is posted first so that a config arriving during registration finds it
+            // and can remove it.
+            if (limitMillis > 0) {
+                limitHandler.postDelayed(this, limitMillis);
+            }
+            GMMediationAdSdk.registerConfigCallback(configCallback);
+        }
+
+        /**
+         * Removes the timer and returns true only for the first caller, which then decides how
+         * the show goes on.
+         */
+        private boolean end() {
+            limitHandler.removeCallbacks(this);
+            return ended.compareAndSet(false, true);
+        }
+
+        @Override
+        public void run() {
+            if (!end()) {
+                return;
+            }
+            GMMediationAdSdk.unregisterConfigCallback(configCallback);
+            // The config may have loaded just before the callback was registered. Then there is
+            // nothing left to wait for and the show can go on.
+            if (GMMediationAdSdk.configLoadSuccess()) {
+                adLoader.showAd(RewardVideoAdapter.this, callback);
+                return;
+            }
+            // For example, a limit of 5000 gives "configLoadTimeout,5000".
+            notifyError(11400,
+                    String.format("configLoadTimeout,%d", limitMillis), callback);
+        }
+    }
+
     // 以下为无副作用的占位方法，仅返回固定值
     public static int logTimingEvent(long l, double d, boolean z, boolean z1) {
         return -701330098;
